The set-up code on the post-login screen is harder to read than its job warrants: the OK handler re-checks which view was clicked, and the account list is fetched twice behind a negated condition. Simplify it so it reads directly, with the screen behaving exactly as now.

The OK listener is attached to the view found by R.id.okButton, and then asks whether the clicked view has the id R.id.okButton before calling finish(). Nothing else is registered through that lambda, so the check is always true and only suggests a second case that does not exist. Below it, loginRes2 is an alias of the loginRes field used just for a negated null test, and getLoginedThird() is called once in that test and again inside the block, this time through this.loginRes.

I want to fetch the list once, as null when loginRes is null, and let the block depend on loginedThird != null. That puts the value being tested and the value being used in one variable. I considered moving the text building into its own method, but it is a short loop with a single use, so tidying it in place is enough. A for-each suits it because the index serves only to read the entry, and a local StringBuilder does the job of the StringBuffer since nothing else touches it.

The output has to stay put. With a midpoint of "·" and entries named A and B, the present loop gives "·A\n·B\n", and the new loop gives the same, trailing newline included. An empty list still sets an empty text, because the condition tests for null and not for emptiness. A null displayName still appends as "null". When loginRes is null, or its list is null, the block is skipped as before. One difference in calls is that, when the list is not null, getLoginedThird() runs once instead of twice; it is probably a plain getter, which is worth a quick check.

LoginActivity builds its Intent for LoginSuccessfullyActivity.class, and nothing about that changes. The loginRes field keeps its name too. A test should pin the two-entry text, the empty list, the skipped block for a null response and for a null list, and that tapping OK finishes the activity.

@@ -40,29 +40,22 @@
             this.loginRes = (LoginRes) serializableExtra;
         }
         AnalyticsTracker.get(this).logEvent(null, "old_user_login_success_show");
-        findViewById(R.id.okButton).setOnClickListener(view -> {
-            if (view.getId() == R.id.okButton) {
-                finish();
-            }
-        });
-        LoginRes loginRes2 = this.loginRes;
+        findViewById(R.id.okButton).setOnClickListener(view -> finish());
+        ArrayList<LoginRes.AuthorizeThird> loginedThird = this.loginRes == null ? null : this.loginRes.getLoginedThird();
         // The oldAccounts text is filled only when both the response and its list of logged-in
         // third-party accounts exist.
-        if (!(loginRes2 == null || loginRes2.getLoginedThird() == null)) {
+        if (loginedThird != null) {
             TextView textView = findViewById(R.id.oldAccounts);
             // Scrolling movement lets a long list scroll inside the TextView itself.
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ArrayList<LoginRes.AuthorizeThird> loginedThird = this.loginRes.getLoginedThird();
             String string = getString(R.string.xn_midpoint);
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuilder = new StringBuilder();
             // Each entry becomes the midpoint string, its displayName and a newline; with midpoint
             // M, entries A and B give "MA\nMB\n", trailing newline included.
-            for (int i = 0; i < loginedThird.size(); i++) {
-                stringBuffer.append(string);
-                stringBuffer.append(loginedThird.get(i).displayName);
-                stringBuffer.append("\n");
+            for (LoginRes.AuthorizeThird authorizeThird : loginedThird) {
+                stringBuilder.append(string).append(authorizeThird.displayName).append("\n");
             }
-            textView.setText(stringBuffer.toString());
+            textView.setText(stringBuilder.toString());
         }
         ((TextView) findViewById(R.id.mergeTitle)).setText(TextUtils.concat(Html.fromHtml(getString(R.string.xn_merge_title), Html.FROM_HTML_MODE_LEGACY), "\n", getString(R.string.xn_merge_title_1), "\n", getString(R.string.xn_merge_title_2)));
     }
